The language flag row in settings only tries to centre the selected flag on resume, and it does so by polling every 100 ms until the second flag has a non-zero left edge. The retry budget is shared by every resume for the fragment's whole life, so after enough slow layouts centring stops for good. Tapping a flag near the edge of the row also leaves it half off-screen. The row should centre the selected flag once it has actually been laid out, on every resume, and should glide to a newly tapped flag.

Today `onResume` calls `mCenterOnSelectedFlag.run()`. That Runnable returns unless the fragment is resumed. It needs at least two flags, and it treats the row as laid out only when the second flag's `getLeft()` is non-zero. If that left edge is still 0, it posts itself again through `getHostActivity().getHandler().postDelayed(this, 100)` and bumps `mTimes`. Once laid out, it walks the adapter's views, finds the one that `isSelected()`, and calls `scrollTo(v.getLeft() - sw + w, 0)` on the `HorizontalScrollView`.

I see three weaknesses. `mTimes` is a field of the anonymous Runnable, and the Runnable is created once per fragment instance. Nothing ever resets the counter. Each retry increments it, and the check is `mTimes > 20`. Once 21 retries have built up over any number of resumes, every later run that finds the second flag's left edge still 0 hits that check and returns without scrolling. A fragment that is resumed many times with slow first layouts ends up never centring at all.

The second weakness is the layout check. It depends on the second flag's left edge, which is why fewer than two flags means no centring. It also polls instead of being told when layout happens.

The third is that a tap on a flag in `LanguageAdapter.onClick` only changes the selection state. The row never scrolls, so a flag chosen at the edge can stay partly hidden.

The platform already reports layout completion through `ViewTreeObserver.OnGlobalLayoutListener`, so I want to replace the polling Runnable with that. I'll keep the scroll view found in `onCreateView` in a field and register one listener on its observer. A centring request first checks whether the row is ready. If it is, it scrolls straight away. If not, it records a pending request and waits for the next global layout pass. Checking first matters because a fragment resumed after a plain pause is often already laid out, and no new layout pass may come to fire the listener.

I'll judge readiness from the selected flag itself and the scroll view: both must have a non-zero width. That drops the dependence on a second flag, so the "need at least two" rule goes. With a single flag, the computed offset is simply clamped by `scrollTo`, which is harmless.

To find the selected flag without scanning views for `isSelected()`, I'll give `LanguageAdapter` a small method that returns the position whose `mLanguage` equals `mDefault`. The constructor always sets `mDefault` to a listed language, so a match exists, and I fall back to 0 anyway. `getItem` returns the view recorded by `getView`. The loop in `onCreateView` calls `getView` for every position, so the view exists once the fragment has a view hierarchy. I still treat a null view as "not ready".

The centring itself keeps the existing formula: flag left, minus half the scroll view's width, plus half the flag's width. I'll move the worked example in the comment along with it. Take a 400-wide scroll view and a selected flag at left 300 with width 100. Both old and new code give 300 - 200 + 50 = 150. The differences are only in when and whether this runs.

Consider a fragment that has already used up its 21 retries. Resume it again while the second flag's left is still 0, with the selected flag later landing at left 700, width 100, in a 400-wide view. The old code returns at once and the row stays at scroll 0, with the flag off to the right. The new code records a pending request, and on the next layout scrolls to 700 - 200 + 50 = 550.

For taps, `onClick` will ask for a smooth centring right after `view.setSelected(true)`, using `smoothScrollTo`. Resume keeps the instant `scrollTo`, because there is nothing to animate from when the screen appears. The pending state therefore remembers whether the deferred request should be smooth. At that point in `onClick`, `mDefault` has already been set to the tapped language, so the helper resolves to the tapped flag. The call comes before `Localization.setLanguage` and the text refresh. Those calls may trigger a relayout, but the row is already laid out then, so the scroll happens immediately and a later layout pass finds nothing pending.

The global layout listener is called on every layout of the whole window, not just the row. It does nothing unless a request is pending, and a successful centring clears the flag. `scrollTo` and `smoothScrollTo` do not request a layout, so there is no feedback loop. If a flag keeps zero width, for example because its drawable resource resolved to 0, the request simply stays pending. That costs one boolean check per layout and nothing more.

Lifetime needs care because the listener is attached to the window's observer. I'll override `onDestroyView` to remove it, clear the stored scroll view and the pending flag, and then call super. The fragment's view is still attached at that point, so `getViewTreeObserver()` returns the live window observer. I'll guard the removal with `isAlive()`. I use `removeGlobalOnLayoutListener`, which is deprecated but available on every API level. The backported `Switch` suggests the app supports old versions, where `removeOnGlobalLayoutListener` does not exist, so I suppress the deprecation warning.

The old `isResumed()` guard goes away. A deferred scroll that lands just before or after resume is harmless, and `centerOnSelectedFlag` returns early once the view has been torn down because the stored scroll view is null.

The Runnable field and its counter disappear entirely. They are private, and nothing outside them uses them. The file comment that says a Runnable scrolls the row on each resume and the comment in `onResume` both become false, so I'll rewrite them. The only new import is `android.view.ViewTreeObserver`. Public setters, the language callback and the adapter's existing behaviour all stay as they are. Callers that push the fragment or wrap it in a dialog with a theme and a language callback are unaffected.

A test should pin down a few behaviours. After the fragment is resumed many times, the selected flag is still centred once layout finishes. With the example sizes above, the scroll position ends at 550. Tapping a flag starts a smooth scroll to its centred offset. A single-language configuration no longer skips centring. After `onDestroyView`, a later window layout does not touch the old scroll view.

@@ -3,8 +3,9 @@
  * a header with a close button, each reading and writing Preferences directly. setShowStandalone
  * and setTheme take effect only if called before the view is created, because onCreateView reads
  * them to choose colours, header visibility and the version label. LanguageAdapter builds the flag
- * views and keeps them for selection changes, and on each resume a Runnable scrolls the row so the
- * selected flag is centred.
+ * views and keeps them for selection changes. The row is scrolled so the selected flag is centred on
+ * every resume, as soon as the row has been laid out, and scrolls smoothly to a flag when it is
+ * tapped.
  */
 package fi.fennovo.goteam.client.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -47,6 +49,17 @@
     private boolean mStandalone = true;
     private ITheme theme;
     private CallbackBlock.P0 languageChanged;
+    /**
+     * The scroll view holding the flag row, kept from onCreateView so the row can be centred on the
+     * selected flag once it has been laid out; null before onCreateView and after onDestroyView.
+     */
+    private HorizontalScrollView mLanguageScroller = null;
+    /**
+     * Set when centring was asked for before the row was laid out; the next layout pass performs it.
+     * mSmoothCentring records whether that deferred centring should animate.
+     */
+    private boolean mCentringPending = false;
+    private boolean mSmoothCentring = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -64,6 +77,11 @@
         for (int i = 0; i < mLanguageAdapter.getCount(); i++) {
             languageGrid.addView(mLanguageAdapter.getView(i, null, languageGrid));
         }
+
+        // Layout passes of the window are watched so a centring asked for too early runs as soon
+        // as the flags have their sizes.
+        mLanguageScroller = (HorizontalScrollView) root.findViewById(R.id.settings_languages_container);
+        mLanguageScroller.getViewTreeObserver().addOnGlobalLayoutListener(mFlagLayoutListener);
 
         Switch distanceSwitch = (Switch) root.findViewById(R.id.settings_miles);
         distanceSwitch.setChecked(Preferences.isImperialSystemUsed());
@@ -110,9 +128,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the Runnable returns early unless the fragment is resumed and the
-        // flags are laid out.
-        mCenterOnSelectedFlag.run();
+        // Runs on every resume; if the flags are not laid out yet, the next layout pass centres them.
+        centerOnSelectedFlag(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        if (mLanguageScroller != null) {
+            ViewTreeObserver observer = mLanguageScroller.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mFlagLayoutListener);
+            }
+            mLanguageScroller = null;
+        }
+        mCentringPending = false;
+        super.onDestroyView();
     }
 
     public void setTheme(ITheme theme) {
@@ -221,6 +252,17 @@
             return mFlags.length;
         }
 
+        /**
+         * Returns the position of the flag whose language is mDefault. mDefault is always one of the
+         * listed languages, so a match is found; 0 is the fallback.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mFlags.length; i++) {
+                if (mFlags[i].mLanguage.equals(mDefault)) return i;
+            }
+            return 0;
+        }
+
         @Override
         public Object getItem(int i) {
             // Returns the view recorded by getView for that position, or null if getView has not
@@ -264,6 +306,9 @@
 
             view.setSelected(true);
 
+            // Bring the tapped flag to the middle of the row so it is never left half hidden.
+            centerOnSelectedFlag(true);
+
             // After the locale changes, this fragment's texts are refreshed, the host activity is
             // told, and any registered languageChanged callback runs last.
             Localization.setLanguage(getActivity().getBaseContext(), lang.mLanguage);
@@ -282,46 +327,40 @@
         }
     }
 
-    private Runnable mCenterOnSelectedFlag = new Runnable() {
-
-        // Counts delayed retries across every run of this Runnable for the fragment's lifetime.
-        // Once it exceeds 20 (21 retries at 100 apart), it stops trying.
-        private int mTimes = 0;
-
-        @Override
-        public void run() {
-            if (!isResumed()) return;
-
-            // At least two flags are needed, because layout is detected from the second flag,
-            // whose left edge is 0 only before layout.
-            if (mLanguageAdapter.getCount() < 2) return;
-
-            // Retry until the flags have been laid out
-            View view = (View) mLanguageAdapter.getItem(1);
-            if (view.getLeft() == 0) {
-                if (mTimes > 20) return;
-                mTimes++;
-                getHostActivity().getHandler().postDelayed(this, 100);
-                return;
-            }
-
-            HorizontalScrollView scrollView = (HorizontalScrollView) getView().findViewById(R.id.settings_languages_container);
-
-            for (int i = 0; i < mLanguageAdapter.getCount(); i++) {
-                View v = (View) mLanguageAdapter.getItem(i);
-                if (v.isSelected()) {
-                    int w = v.getWidth();
-                    w = w / 2;
-
-                    int sw = scrollView.getWidth();
-                    sw = sw / 2;
-
-                    // Centres the selected flag. For example, left 300, width 100 and a scroll
-                    // view 400 wide give 300 - 200 + 50 = 150, putting the flag's centre, 350, in
-                    // the middle of the visible 150–550 range.
-                    scrollView.scrollTo(v.getLeft() - sw + w, 0);
-                    return;
-                }
+    /**
+     * Scrolls the flag row so the selected flag is centred. If the row has not been laid out yet,
+     * the request is remembered and performed by the next layout pass.
+     */
+    private void centerOnSelectedFlag(boolean smooth) {
+        if (mLanguageScroller == null || mLanguageAdapter == null) return;
+
+        View flag = (View) mLanguageAdapter.getItem(mLanguageAdapter.getSelectedPosition());
+        if (flag == null || flag.getWidth() == 0 || mLanguageScroller.getWidth() == 0) {
+            mCentringPending = true;
+            mSmoothCentring = smooth;
+            return;
+        }
+
+        mCentringPending = false;
+
+        // Centres the selected flag. For example, left 300, width 100 and a scroll view 400 wide
+        // give 300 - 200 + 50 = 150, putting the flag's centre, 350, in the middle of the visible
+        // 150–550 range.
+        int x = flag.getLeft() - mLanguageScroller.getWidth() / 2 + flag.getWidth() / 2;
+        if (smooth) {
+            mLanguageScroller.smoothScrollTo(x, 0);
+        } else {
+            mLanguageScroller.scrollTo(x, 0);
+        }
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFlagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Only a centring that could not run earlier is performed here; other layout passes
+            // leave the row where the user put it.
+            if (mCentringPending) {
+                centerOnSelectedFlag(mSmoothCentring);
             }
         }
     };
